When a title plays to its end, its bookmark should go back to the start. Today that reset is lost if no streaming URL is available at the moment the end is reported: the play position stays near the end, and a later bookmark update or a second end reason saves that position for a finished title. The reset should survive until a bookmark can really be sent, and then be sent once, even at a low play position. Ordinary bookmark behaviour must not change. Any new session state should be reachable by name through the reflection methods, like the metrics field.

The rule I want to protect is already in setSessionEndReason: when the reason is END_OF_CONTENT, mCurrentPlayPosition becomes 0 just before sendBookmarkUpdate runs. sendBookmarkUpdate probably reads the position from that field, since nothing else passes it along. A viewer who finishes a title should therefore find it starting from the beginning next time, not a few seconds before the credits end.

The weakness is where that zeroing sits. It is nested inside two conditions, a non-null mBookmarkUpdateTimer and a non-null result from selectStreamingUrl(0). If either fails, the method has stored the reason and does nothing more. The position is untouched, and nothing records that a reset was due. The next call that does manage to send has no reason to treat this title as finished.

updateStreamBookmark makes this worse, because it never looks at the end reason. It asks only whether the position exceeds 10000, whether the timer exists and whether there is a URL. So a session that has already been told its content ended can still send an ordinary progress bookmark, with whatever position was left behind.

Take a position of 5400000 with the timer present and selectStreamingUrl(0) returning null when END_OF_CONTENT arrives. Under the present lines the reason is stored, nothing is sent and the position stays 5400000. If updateStreamBookmark runs later and a URL is now available, 5400000 is above 10000, so a bookmark goes out with the position still at 5400000. With the reset remembered, the first call still sends nothing, but the second sets the position to 0, sends, and settles the debt.

A second end reason goes wrong in the same way. If END_OF_CONTENT finds no URL and some other reason follows once a URL exists, the present code compares the newly stored reason, finds it is not END_OF_CONTENT, and sends 5400000. This also tells me that reading mSessionEndReason inside updateStreamBookmark is not enough, because the later reason overwrites the earlier one. The owed reset needs a memory of its own.

Very short content shows the opposite failure. With a position of 4000 and no URL at the end, updateStreamBookmark skips the call on the threshold alone, so the reset cannot go out through that method however often it runs. The 10000 limit makes sense for ordinary progress, where a few seconds of viewing are hardly worth saving, but it should not hold back a reset that is owed. A pending reset therefore has to bypass that comparison while leaving it in force for everything else.

I considered zeroing the position as soon as END_OF_CONTENT arrives, outside the two conditions. That is shorter but does not solve the problem. The zero then fails the 10000 check in updateStreamBookmark, so the reset is never retried, and any fresh position written by the player would erase it. It would also change the position that other code may read while nothing has been sent. I prefer to leave the position alone until the send takes place, which is what happens today.

So I keep a boolean, mEndOfContentBookmarkPending, set when the reason is END_OF_CONTENT and before the timer or the URL is examined. Both public methods then go through one private helper that checks the timer, asks for the URL, applies the reset if it is owed and sends. At present the two methods repeat the same URL check, and keeping the pending logic in two copies would invite them to drift apart again.

The flag is cleared after sendBookmarkUpdate returns, not before. Should that call throw, the position is already 0 and the threshold would block a retry, so keeping the debt is the safer order. Once the send has succeeded, the session goes back to ordinary progress rules. That matters if the same session is played again from the start: its later bookmarks should not be pinned to 0 for ever, which a permanent finished marker would do.

There is one overlap to accept. If the title is replayed while the reset is still owed, the first possible send carries 0 and sets the current position to 0, even if playback has reached 25000 by then. The next position report probably puts the field right, and the following update saves real progress. One bookmark at the start is a small price compared with leaving the finished title at its end, and it needs no guesswork about whether a replay has begun.

The paths that work today keep their results. END_OF_CONTENT with a timer and a URL still zeroes the position and sends at once. Any other reason still sends the current position without a threshold, provided no reset is owed. updateStreamBookmark at exactly 10000 still sends nothing, and at 10001 it still goes on to the timer and URL checks. With no timer, neither method sends anything, which agrees with the class description that updates stop after shutdown; a debt left at that point simply stays unsent.

The new field also has to fit the reflection methods. __hx_getField, __hx_getFields and __hx_setField each handle mVideoQualityMetricsModel by name, so a second data field belongs beside it. The name list grows by one entry, which a caller enumerating the fields would notice, while existing names behave as before. A subclass of this model passes names it does not handle to the parent lookup, so it gets the new one without any change of its own.

__hx_setField is currently one negated condition built round a single hash and a single name. Adding a second name to that would be awkward to read, so I turn it into a switch on the string, the form __hx_getField already uses. The metrics value keeps its cast and still throws for a wrong type; the flag is converted with Runtime.toBool. The private helper stays out of the lookups because nobody needs to call it by name. The comments that speak of a single own field need correcting too.

A test should use a subclass or stub that controls selectStreamingUrl and records the position at each sendBookmarkUpdate. It should pin down END_OF_CONTENT without a URL followed by updateStreamBookmark with one, expecting a single send at 0, and the same start followed by a different reason. A starting position of 4000 covers the bypassed threshold. Beside these, 10000 and 10001 with nothing owed should keep their present outcomes, and a later update at 20000 after a settled reset should send 20000.

@@ -1,11 +1,12 @@
 /*
  * Streaming session model for a generic stream, built on the parent streaming session class, whose
  * timers, listeners and bookmark logic it uses. Its members are reachable by name through the Haxe
- * runtime reflection methods, which bind closures, invoke methods and read or write its single own
- * field. Network events and sign-in failure go to an optional flow listener and diagnostic
+ * runtime reflection methods, which bind closures, invoke methods and read or write its two own
+ * fields. Network events and sign-in failure go to an optional flow listener and diagnostic
  * tracker, and a video-quality metrics model is created on demand. Bookmark updates go out only
- * while the bookmark timer exists. shutdown releases sub-models and stops and destroys the timers,
- * so bookmark updates stop after it.
+ * while the bookmark timer exists; the reset to the start that finished content needs is remembered
+ * until it can be sent. shutdown releases sub-models and stops and destroys the timers, so bookmark
+ * updates stop after it.
  */
 package unnamed;
 
@@ -92,14 +93,16 @@
 
     /**
      * Reflection lookup by name. Method names yield a Closure bound to this instance, and the
-     * metrics field yields its current value, which may be null. Any other name is delegated to
-     * the parent.
+     * metrics field yields its current value, which may be null. The pending bookmark flag yields
+     * a boxed boolean. Any other name is delegated to the parent.
      */
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
     {
         switch (field)
         {
+            case "mEndOfContentBookmarkPending":
+                return mEndOfContentBookmarkPending;
             case "signOutDone":
                 return new Closure(this, "signOutDone");
             case "updateStreamBookmark":
@@ -139,11 +142,12 @@
     }
 
     /**
-     * Adds this class's one data field before the parent appends its own.
+     * Adds this class's two data fields before the parent appends its own.
      */
     @Override
     public void __hx_getFields(Array<String> fields)
     {
+        fields.push("mEndOfContentBookmarkPending");
         fields.push("mVideoQualityMetricsModel");
         super.__hx_getFields(fields);
     }
@@ -214,19 +218,25 @@
     }
 
     /**
-     * The hash comparison is a cheap pre-check and equals confirms the name. Only the metrics
-     * field is handled here; the value must be a VideoPlayerVideoQualityMetricsModelImpl or null,
-     * otherwise the cast throws.
+     * Writes this class's own fields by name. For the metrics field the value must be a
+     * VideoPlayerVideoQualityMetricsModelImpl or null, otherwise the cast throws. The pending
+     * bookmark flag is converted with Runtime.toBool. Any other name is delegated to the parent.
      */
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties)
     {
-        if (field.hashCode() != -2053833769 || !field.equals("mVideoQualityMetricsModel"))
-        {
-            return super.__hx_setField(field, value, handleProperties);
-        }
-        mVideoQualityMetricsModel = (VideoPlayerVideoQualityMetricsModelImpl) value;
-        return value;
+        switch (field)
+        {
+            case "mEndOfContentBookmarkPending":
+                mEndOfContentBookmarkPending = haxe.lang.Runtime.toBool(value);
+                return value;
+            case "mVideoQualityMetricsModel":
+                mVideoQualityMetricsModel = (VideoPlayerVideoQualityMetricsModelImpl) value;
+                return value;
+            default:
+                break;
+        }
+        return super.__hx_setField(field, value, handleProperties);
     }
 
     /**
@@ -366,37 +376,54 @@
     {
         // The reason is stored even when no bookmark is sent.
         mSessionEndReason = reason;
-        // A bookmark is sent only while the bookmark timer exists and selectStreamingUrl(0)
-        // returns a URL. For END_OF_CONTENT the play position is zeroed before sendBookmarkUpdate
-        // runs; other reasons keep the current position.
-        if (mBookmarkUpdateTimer != null)
-        {
-            String successUrl = selectStreamingUrl(0);
-            if (successUrl != null)
-            {
-                if (mSessionEndReason == TivoTrackerSessionEndReason.END_OF_CONTENT)
-                {
-                    mCurrentPlayPosition = 0;
-                }
-
-                sendBookmarkUpdate(null);
-            }
-        }
+        // Finished content must have its bookmark moved back to the start. This is noted before the
+        // timer and the URL are checked, so the reset is not lost when nothing can be sent now, nor
+        // when another end reason follows.
+        if (reason == TivoTrackerSessionEndReason.END_OF_CONTENT)
+        {
+            mEndOfContentBookmarkPending = true;
+        }
+        // Unless a reset is pending, the current position is sent, however small it is.
+        sendBookmarkIfStreamable();
     }
 
     public void updateStreamBookmark()
     {
-        // Skips the update unless the play position exceeds 10000 and the bookmark timer exists. A
-        // position of exactly 10000 sends nothing, while 10001 goes on to the URL check. Unlike
-        // setSessionEndReason, this never resets the position.
-        if (mCurrentPlayPosition > 10000 && mBookmarkUpdateTimer != null)
-        {
-            String successUrl = selectStreamingUrl(0);
-            if (successUrl != null)
-            {
-                sendBookmarkUpdate(null);
-            }
-        }
+        // Ordinary progress is skipped unless the play position exceeds 10000: a position of
+        // exactly 10000 sends nothing, while 10001 goes on to the timer and URL checks. A pending
+        // end-of-content reset is tried at any position.
+        if (mEndOfContentBookmarkPending || mCurrentPlayPosition > 10000)
+        {
+            sendBookmarkIfStreamable();
+        }
+    }
+
+    /**
+     * Sends a bookmark only while the bookmark timer exists and selectStreamingUrl(0) returns a
+     * URL. A pending end-of-content reset zeroes the play position just before the send; if
+     * nothing can be sent, both the position and the pending reset are left as they are.
+     */
+    private void sendBookmarkIfStreamable()
+    {
+        if (mBookmarkUpdateTimer == null)
+        {
+            return;
+        }
+
+        String successUrl = selectStreamingUrl(0);
+        if (successUrl == null)
+        {
+            return;
+        }
+
+        if (mEndOfContentBookmarkPending)
+        {
+            mCurrentPlayPosition = 0;
+        }
+
+        sendBookmarkUpdate(null);
+        // Cleared only after the send, so a send that throws leaves the reset pending.
+        mEndOfContentBookmarkPending = false;
     }
 
     /**
@@ -472,4 +499,10 @@
      * reflection methods can also read and write it by name.
      */
     public VideoPlayerVideoQualityMetricsModelImpl mVideoQualityMetricsModel;
+
+    /**
+     * True from the moment END_OF_CONTENT is reported until a bookmark at position 0 has been
+     * sent. The reflection methods can also read and write it by name.
+     */
+    public boolean mEndOfContentBookmarkPending;
 }
